When loading a page of expired accounts fails, the presenter forgets which page it was, so a screen offering "try again" must track that itself. Let callers request the failed page again through retryFailedPage(), which does nothing when there is no failure to retry.

loadAccountExpiredList takes pageIndex and pageSize, shows the loading indicator and starts the request. The two numbers live only as arguments of that call. When onError runs, it turns the throwable into an ApiException and tells the view, but nothing records which page was lost. The activity calls this method with its own pageNumber and pageSize, and a page counter like that has probably moved on or been reset by the time a user taps retry. The presenter knows exactly which request failed, so it is the natural place to remember it.

I keep the failed page's index and size in two fields, plus a flag saying they are valid. Recording the most recently requested page at the start of each load would be simpler, but with two loads in flight it could pair one request's failure with the other's numbers. Reading the arguments inside onError ties them to the request that really failed. I mark the parameters final so the anonymous observer can use them at any Java source level; callers are unaffected. I also avoid a general reload, because repeating a page that succeeded could make a view that appends rows show them twice.

Take loadAccountExpiredList(3, 20) ending in an error. Today the view gets the error and the 3 and 20 are gone. With the change they are stored before showError is called, and retryFailedPage() issues loadAccountExpiredList(3, 20) again, loading indicator included. Called on a fresh presenter, retryFailedPage() returns without touching the view or the API.

Every load clears the flag first, so a second tap while the retry is running does nothing, and choosing another page discards the old failure. If the retry fails too, the page is recorded again. With the view null, onError still returns early and records nothing, which suits a retry that needs a view to show loading. Tests should pin down the repeated arguments, the no-op before any failure, the no-op after a later load starts, and a second retry after a repeated failure.

@@ -25,13 +25,27 @@
      */
     AccountExpiredView view;
     private AdviserApi api;
+    // The page whose request failed last; only meaningful while hasFailedPage is true.
+    private int failedPageIndex;
+    private int failedPageSize;
+    private boolean hasFailedPage;
 
     public AccountExpiredPresenter(AccountExpiredView view, AdviserApi api) {
         this.view = view;
         this.api = api;
     }
 
-    public void loadAccountExpiredList(int pageIndex, int pageSize) {
+    /**
+     * Requests the page that failed last once more. Does nothing if no request has failed, or if
+     * another load has been started since the failure.
+     */
+    public void retryFailedPage() {
+        if (!hasFailedPage) return;
+        loadAccountExpiredList(failedPageIndex, failedPageSize);
+    }
+
+    public void loadAccountExpiredList(final int pageIndex, final int pageSize) {
+        hasFailedPage = false;
         // Unlike the callbacks, this call has no null check, so view must be set before a page is
         // requested.
         view.showLoading();
@@ -57,6 +71,9 @@
                         if (view == null) return;
 
                         ApiException fromThrowable = ApiException.fromThrowable(e);
+                        failedPageIndex = pageIndex;
+                        failedPageSize = pageSize;
+                        hasFailedPage = true;
                         // An error ends the stream without onComplete, so the loading indicator
                         // has to be hidden here as well.
                         view.showError(fromThrowable.getCode(), fromThrowable.getInfo().prompt);
